A tap on a brand offer tile can report the wrong offer. The tile shows the asset it was bound with, but the click event carries whatever asset the item holds when the tap happens. If new data arrives before the tile is bound again, the user taps one offer and listeners receive another, or nothing when the new data is empty.

The event should always carry the offer the tile was last bound with. A tile bound without an asset, or already recycled, should send nothing until it is bound again. Event name, screen type and page id stay as they are.

The tile has two moments that matter, the bind and the tap, and today each of them reads the item's homeTileAsset field for itself. In bindData the field goes to the layout through setAssetData, which fixes what the user sees. The click listener on imgOffer then reads the same field again when OnViewClicked runs, and sends that value with event_mia_brand_offer_click. The comment in the listener says so openly: it sends whatever asset setData stored most recently.

Those two reads agree only as long as nobody calls setData in between. setData does nothing but store the cast value; it does not touch a holder or the layout. So after a bind the field can move on while the picture stays where it is, and from then until the next bind the tile shows one offer and reports another. The cause is that the listener asks the item for its current data, when the question a tap raises is which offer this particular tile is showing.

A concrete case: the field holds offer A, bindData runs, and the layout gets A. Then setData stores B, and the user taps before the tile is bound again. Under the present lines the null check sees B and the event carries B, although the layout was given A. With the change, the holder still has A from the bind, so the event carries A. Once bindData runs again, both the layout and the holder move to B together and a tap reports B.

The null cases go wrong in the same way, in both directions. If A is bound and setData then stores null, a tap today sends nothing at all even though an offer is on the tile; afterwards it sends A. If the tile is bound while the field is null and setData then stores B, a tap today sends B from a tile whose layout was given no asset; afterwards it sends nothing until the next bind. I count both as corrections, since the rule is that the event matches what was bound.

The smallest remedy would be a local variable in bindData that the listener captures. That fixes the mismatch, but the asset is then sealed inside a listener that stays on the image until another bind replaces it, and onViewRecycled has no handle on it. What a tile was bound with is really the state of that tile, so I prefer to keep it on the Holder. There bindData can set it, the tap can read it, and recycling can drop it.

The opposite remedy would be to let setData push the new asset into the layout straight away, so the picture follows the field. I don't want that. The item would have to remember which holder it is currently bound to, and it would take over a decision that belongs to the adapter, namely when a tile is refreshed. Using the item argument of bindData instead of the field is no help either: it would change what gets shown, and the problem is the second read at tap time, not the first one at bind time.

So bindData reads the field once into a local and hands that one value to both setAssetData and the holder. The listener keeps its place and only calls a small private method, sendOfferClick, which asks the holder for its asset, stops if there is none, and otherwise sends the event. The event name, mScreenType, the holder's Rx bus and its page id are passed exactly as they are now, and the bus and page id are still looked up at tap time.

onViewRecycled is empty today. It should clear the holder's asset, because a recycled holder no longer stands for any tile while its listener is still attached to the image. This rests on onViewRecycled being called only when a holder is really given up and will be bound again before it reappears. That is how RecyclerView treats recycling, and the adapter here probably just forwards the callback, but it is worth confirming: if it were also called on a mere detach, a tile that came back without a bind would ignore taps. I leave the layout's asset alone there, since the next bind overwrites it and clearing it could trigger needless image work.

Nothing changes for code that creates the item. DataBindingMiaBrandLandingUtils constructs it with SCREEN_BRAND_LANDING and holds it as an AdapterItem, and the constructor and the overridden methods keep their signatures. homeTileAsset also stays public with the same meaning, the asset stored last. The new accessors on Holder are package-private, because only this item needs them.

Several comments turn false or incomplete with this and need to follow. The header speaks of sending "the asset" without saying which, the field's description ties silent taps to the field being null now and not at bind time, and the remark in the listener describes the very behaviour I'm removing. A short remark in setData is useful too, because that is where someone would otherwise expect a tile to change at once.

A test should pin the order of calls, not merely the happy path. Bind with A, store B, tap, and expect A; bind again, tap, and expect B. Bind with A, store null, tap, and expect A. Bind with null, store B, tap, and expect no event. Bind, recycle, tap, and expect no event, then bind once more and expect events to resume. Each event that is sent should still carry the screen type from construction and the holder's page id.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand offer tile and turns a tap on its image into a bus event. The adapter supplies
  * the asset through setData, and bindData hands that stored field, not the item argument, to the
- * layout binding. Each tap sends the asset, the screen type given at construction and the holder's
- * page id on the holder's Rx bus, so whoever listens for that event decides what the tap does.
+ * layout binding and to the holder. Each tap sends the asset that the holder was last bound with,
+ * so the event names the offer on the tile even if setData has stored another one since. The screen
+ * type given at construction and the holder's page id go with it on the holder's Rx bus, and
+ * whoever listens for that event decides what the tap does.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mia;
 
@@ -25,8 +27,9 @@
 public class BrandLandingOfferViewItem extends AdapterItem<BrandLandingOfferViewItem.Holder> {
 
     /**
-     * Set only through setData; while it is null the layout gets a null asset and taps on the
-     * image send nothing.
+     * Set only through setData; bindData passes it to the tile being bound. A tile bound while it
+     * is null gets a null asset in the layout, and taps on its image send nothing until the tile
+     * is bound again.
      */
     public HomeTileAssetItem homeTileAsset;
     /**
@@ -51,6 +54,8 @@
 
     @Override
     public void setData(Object data) {
+        // A tile that is already bound keeps showing and reporting its own asset; the new one
+        // reaches it with the next bindData.
         this.homeTileAsset = (HomeTileAssetItem) data;
     }
 
@@ -64,25 +69,41 @@
         // The cast holds only because getLayoutId names item_brand_offer, whose generated binding
         // is this class.
         ItemBrandOfferBinding binding = (ItemBrandOfferBinding) holder.getBinder();
-        binding.setAssetData(homeTileAsset);
+        // The field is read once, so the layout and the holder always get the same asset.
+        HomeTileAssetItem boundAsset = homeTileAsset;
+        binding.setAssetData(boundAsset);
+        holder.setBoundAsset(boundAsset);
         // A view keeps a single click listener, so binding this holder again replaces the earlier
         // listener rather than adding a second one.
         binding.imgOffer.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View view) {
-                if (homeTileAsset != null) {
-                    // The listener reads the field when the tap happens, not when it was bound, so
-                    // it sends whatever asset setData stored most recently.
-                    RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
-                            "event_mia_brand_offer_click", homeTileAsset, mScreenType,
-                            holder.getPageId());
-                }
+                sendOfferClick(holder);
             }
         });
     }
 
+    /**
+     * Sends the click event for the offer that the holder was last bound with.
+     *
+     * @param holder the holder whose image was tapped
+     */
+    private void sendOfferClick(Holder holder) {
+        // The asset comes from the holder, not from homeTileAsset, because setData may have
+        // stored another asset since this tile was bound.
+        HomeTileAssetItem tappedAsset = holder.getBoundAsset();
+        if (tappedAsset != null) {
+            RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
+                    "event_mia_brand_offer_click", tappedAsset, mScreenType,
+                    holder.getPageId());
+        }
+    }
+
     @Override
     public void onViewRecycled(Holder holder) {
+        // The click listener stays on the image until the next bindData, so the asset is dropped
+        // here to keep a recycled holder from reporting an offer it no longer stands for.
+        holder.setBoundAsset(null);
     }
 
     @Override
@@ -95,6 +116,12 @@
     public static class Holder extends RecyclerAdapterViewHolder {
 
         /**
+         * The asset given to the layout at the last bind. It is null before the first bind, after
+         * recycling, and when the tile was bound without an asset.
+         */
+        private HomeTileAssetItem boundAsset;
+
+        /**
          * Instantiates a new Holder.
          *
          * @param binder             the binder
@@ -103,5 +130,23 @@
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier recyclerAdapterNotifier) {
             super(binder, recyclerAdapterNotifier);
         }
+
+        /**
+         * Stores the asset that the tile is bound with.
+         *
+         * @param boundAsset the asset, or null when the tile has none
+         */
+        void setBoundAsset(HomeTileAssetItem boundAsset) {
+            this.boundAsset = boundAsset;
+        }
+
+        /**
+         * Gets the asset that a tap on the tile reports.
+         *
+         * @return the asset, or null when there is nothing to report
+         */
+        HomeTileAssetItem getBoundAsset() {
+            return boundAsset;
+        }
     }
 }
